The fourteen printText methods each spell out the same literal, "Eslkce21490". Changing the printed text means fourteen matching edits, and a typo in one of them would silently make that method print something different. The text group should take its line from a single place, and its output must stay exactly the same. The file's header comments should describe the result correctly.

Today printText01 through printText14 have identical bodies. Each calls System.out.println with its own copy of "Eslkce21490". Nothing ties the fourteen copies together. The class promises that every method in the group writes the same fixed line, but that only holds as long as someone keeps all fourteen literals identical by hand. That duplication is the weakness I want to remove.

My plan is a private static final String holding the literal exactly as it stands. Each printText method will pass that constant to println. I choose a constant over a shared helper method for two reasons. Each method keeps its single println, so the bodies look the same as before. And the comment further down in the file, which says there is no shared helper, stays true. Because the field is private, no other class can come to depend on it. It is also a compile-time constant, so the compiler inlines it, and the calls behave as they did before. I leave the printName group alone for now. It prints a different literal and carries its own comments about repeating it, so it is better handled as a separate step.

A caller sees no difference. printText01(null) prints "Eslkce21490" followed by a line break before the change and still prints exactly that afterwards. printText14(new String[] {"x"}) also prints "Eslkce21490" both before and after, because args is still never read. The method names, their public static void signatures and the String[] parameters all stay the same, so code compiled against them still binds.

The new field makes one sentence in the file header inaccurate. The header says none of the methods reads "any field", and the printText methods will now read the constant. I will reword that claim to say they read no mutable state, which is the property that actually makes the output independent of call order and thread. I will also extend the first header paragraph to say that the fourteen methods share one constant. The class javadoc about the implicit public constructor remains accurate, since a static field does not change that.

A test should redirect System.out to a buffer, call printText01 and printText14 with null and with a non-empty array, and assert that each writes exactly "Eslkce21490" plus the platform line separator. That pins down both ends of the group and confirms the argument is still ignored. A similar check on one printName method that expects "Kynmcf13843" would confirm the other group is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Consists of fourteen static methods that write the same fixed line to standard output. Calls are
- * independent of each other and need no prior setup or instance.
+ * Consists of fourteen static methods that write the same fixed line to standard output, taken
+ * from one shared constant. Calls are independent of each other and need no prior setup or
+ * instance.
  *
  * Offers forty-five static methods, numbered 01 to 45 in order with no gaps, that each print one
- * fixed string and a line break to standard output. None reads its array parameter or any field,
+ * fixed string and a line break to standard output. None reads its array parameter or any
+ * mutable state,
  * so the result does not depend on input, call order or thread. The class keeps no state, and
  * every member is static, so no instance is needed.
  */
@@ -16,62 +18,68 @@
 public class TextPrinter {
 
 	/**
+	 * The single line written by every printText method, kept in one place so the fourteen
+	 * methods cannot drift apart.
+	 */
+	private static final String TEXT_LINE = "Eslkce21490";
+
+	/**
 	 * The printed line does not vary with args, so any array or null gives the same result.
 	 */
 	public static void printText01(String[] args) {
-		System.out.println("Eslkce21490");
+		System.out.println(TEXT_LINE);
 	}
 
 	public static void printText02(String[] args) {
-		System.out.println("Eslkce21490");
+		System.out.println(TEXT_LINE);
 	}
 
 	public static void printText03(String[] args) {
-		System.out.println("Eslkce21490");
+		System.out.println(TEXT_LINE);
 	}
 
 	public static void printText04(String[] args) {
-		System.out.println("Eslkce21490");
+		System.out.println(TEXT_LINE);
 	}
 
 	public static void printText05(String[] args) {
-		System.out.println("Eslkce21490");
+		System.out.println(TEXT_LINE);
 	}
 
 	public static void printText06(String[] args) {
-		System.out.println("Eslkce21490");
+		System.out.println(TEXT_LINE);
 	}
 
 	public static void printText07(String[] args) {
-		System.out.println("Eslkce21490");
+		System.out.println(TEXT_LINE);
 	}
 
 	public static void printText08(String[] args) {
-		System.out.println("Eslkce21490");
+		System.out.println(TEXT_LINE);
 	}
 
 	public static void printText09(String[] args) {
-		System.out.println("Eslkce21490");
+		System.out.println(TEXT_LINE);
 	}
 
 	public static void printText10(String[] args) {
-		System.out.println("Eslkce21490");
+		System.out.println(TEXT_LINE);
 	}
 
 	public static void printText11(String[] args) {
-		System.out.println("Eslkce21490");
+		System.out.println(TEXT_LINE);
 	}
 
 	public static void printText12(String[] args) {
-		System.out.println("Eslkce21490");
+		System.out.println(TEXT_LINE);
 	}
 
 	public static void printText13(String[] args) {
-		System.out.println("Eslkce21490");
+		System.out.println(TEXT_LINE);
 	}
 
 	public static void printText14(String[] args) {
-		System.out.println("Eslkce21490");
+		System.out.println(TEXT_LINE);
 	}
 
 	/**
